Building an addressee row repeats itself: the checkbox and the info area each carry their own copy of the same tap handling, and the text section looks up the same addressee again and again. Have each stated once, so they cannot drift apart, with behaviour unchanged.

In select mode the row gives selectBtn and addresseeInfoLayout separate anonymous click listeners, yet both bodies do the same thing: fetch the bean at position and pass it with mList and position to itemListener.onItemSelect. The two taps are meant to be one action, but nothing in the code says so, and anyone who changes what a selection reports has to remember both copies. The text section has a milder form of the same problem, calling mList.get(position) afresh for the name, the mobile, the default flag and the address.

I create one listener per bind and hand it to both views. Neither body uses the clicked View, so sharing the object loses nothing. A listener field on the adapter would avoid an allocation, but it would then have to recover the position from a tag, whereas the captured position already does that job and matches the comment just above. I also keep the list lookup inside onClick, so the bean is still read when the tap happens and not when the row is bound.

For the texts I take the bean into a local once, right before the name is set. Those statements run one after another in the same bind, so they all describe the same element anyway. The default flag check keeps its exact condition, and I leave the label, the colours and the markup alone.

Tapping either view on the row at position 2 gives onItemSelect(mList, mList.get(2), 2) today through two different objects, and gives the same call afterwards through one. A bean with flag "1" still gets the orange prefix, while "0" or null still shows the plain address. A test should bind a row in select mode, click each of the two views and expect the same arguments both times, then bind beans with flags "1", "0" and null and check the address text. Callers need no change, since no signature is touched.

@@ -89,21 +89,15 @@
 			
 			// position is captured at bind time, and the listeners are set again on every getView
 			// call, so a recycled row always reports the position it currently shows.
-			holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MineAddresseeBean delItem = mList.get(position);
 					itemListener.onItemSelect(mList, delItem, position);
 				}
-			});
-			holder.addresseeInfoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MineAddresseeBean delItem = mList.get(position);
-					itemListener.onItemSelect(mList, delItem, position);
-					
-				}
-			});
+			};
+			holder.selectBtn.setOnClickListener(selectListener);
+			holder.addresseeInfoLayout.setOnClickListener(selectListener);
 		}
 		else {
 			holder.selectBtn.setVisibility(View.GONE);
@@ -137,16 +131,17 @@
 				});
 			}
 		});
-		holder.addresseeName.setText("收货人："+mList.get(position).getName());
-		holder.addresseeMobile.setText(mList.get(position).getMobile());
+		MineAddresseeBean addressee = mList.get(position);
+		holder.addresseeName.setText("收货人："+addressee.getName());
+		holder.addresseeMobile.setText(addressee.getMobile());
 		// Any non-null flag other than "0" marks the default address, which is shown with an
 		// orange "(默认)" prefix and the address in grey through HTML font tags; other rows show the
 		// plain address.
-		if(mList.get(position).getDefaultFlag()!=null&&!mList.get(position).getDefaultFlag().equals("0")){
-			holder.addresseeAddress.setText(Html.fromHtml("<font color=#ff5a32>(默认)</font><font color=#666666>"+mList.get(position).getAddress()+"</font>"));
+		if(addressee.getDefaultFlag()!=null&&!addressee.getDefaultFlag().equals("0")){
+			holder.addresseeAddress.setText(Html.fromHtml("<font color=#ff5a32>(默认)</font><font color=#666666>"+addressee.getAddress()+"</font>"));
 		}else
 		{
-			holder.addresseeAddress.setText(mList.get(position).getAddress());
+			holder.addresseeAddress.setText(addressee.getAddress());
 		}
 		return convertView;
 	}
